The default nullability tables can only be fetched whole, keyed by ApiRequest. Code that is resolving one position, say a field, gets all five entries from the full table, including the two that apply only to value parameters, and has to work out for itself which of them count. That is easy to forget, and forgetting it applies a parameter default where it does not belong. Make it possible to ask for just the defaults that cover a given qualifier target, with an empty, read-only answer for a target nothing covers. The two existing tables must keep their contents and order.

The class publishes two maps from ApiRequest to NullabilityDefault. The first holds three entries that all cover the same five targets, and the second holds those three followed by two that cover value parameters only. Each NullabilityDefault is built from a setting and a collection of targets, so the knowledge of which default applies where exists at class load. It is never offered in that direction, though: getAllMap returns MAP_ALL and leaves the filtering to whoever asks.

That matters because the two groups differ exactly in their targets. Someone resolving a field who looks up a parameter-only key in the full table gets a hit, and nothing about the lookup says that the hit is irrelevant. Using the first table instead avoids that for fields, but then the caller has to know that the parameter-only entries are the whole difference between the tables, and has to switch tables for VALUE_PARAMETER. That rule belongs here, next to the two target lists that create it.

I could leave the tables alone and filter on each request by reading the targets back out of every NullabilityDefault. That repeats the same small loop for every question, and it leans on whatever accessor that class probably has, which I would have to check. The lists allTargets and parameterTargets are already local to the static initializer, so indexing from them there is simpler and keeps the index tied to the same lists the defaults are built from. I also prefer this to a hard-coded branch that returns MAP_ALL for VALUE_PARAMETER and MAP_FIRST for the rest, since that would quietly go wrong as soon as either list changes.

So I add a third table, MAP_BY_TARGET, from a QualifierTarget to the defaults covering it. A private helper, coverTargets, takes one group of defaults and its targets and puts the group into the inner map of each target, creating that map on first use. It runs once for MAP_FIRST with the five-target list and once for parameterMap with the one-element list. To hand those lists over without unchecked conversions I give both of them their element type, which changes nothing about their contents.

Two examples show the effect. For QualifierTarget.FIELD, the only route through the full table today is getAllMap, which yields five entries, two of them meant for parameters. The new getMapForTarget yields three, the ones from the first table. For QualifierTarget.VALUE_PARAMETER it yields all five, the three shared ones first and then the not-null and the nullable parameter defaults, which is the same content and order as MAP_ALL.

The subtle case is a key present in both groups. The comment above mutableMap already considers it: the parameter default would replace the earlier value in MAP_ALL. If the index merely merged the groups, FIELD would still carry the replaced default for that key while the full table no longer holds it, and the two views would disagree. The helper therefore first drops the incoming keys from every inner map built so far and only then puts the new group in. Under such a clash FIELD loses the key and VALUE_PARAMETER gets the parameter default. The key would move to the end of that inner map instead of holding its earlier position, which I accept because lookups by key do not depend on it. The existing comment says the replacement happens in MAP_ALL only, so it has to be reworded.

A target that neither list names gets an empty map and not null, so a caller can look up a key straight away. The inner maps are shared between callers just as the existing ones are, and a stray put into one would corrupt every later answer for that target. Since nobody depends on them yet, I wrap them as unmodifiable once both groups are in. I leave the mutability of the two existing maps alone, because some caller might rely on it and this work does not need it settled.

Compatibility looks simple. getFirstMap and getAllMap keep their signatures and the maps behind them, and MAP_ALL is still filled by the same copy and putAll. FlowController only refers to the class itself through AccountType::class.java, so an additional static method does not affect it. The cost is a handful of small maps built once at class load.

A test should pin down that FIELD gives exactly the entries of getFirstMap, that VALUE_PARAMETER gives the entries of getAllMap in the same order, and that each value is the same instance as in the full table. It should also check that putting into a returned map throws UnsupportedOperationException and that getAllMap still has five entries. If QualifierTarget has a constant outside the five, asking for it should give an empty map. The key clash cannot arise from the present entries as long as the five keys are distinct, so that branch is best checked by reading.

@@ -3,7 +3,9 @@
  * and the qualifier targets that setting covers. The first table has three entries. Two are
  * not-null and one forces flexibility, and all three cover the same five targets. The second table
  * starts as a copy of the first and then gains two entries that cover value parameters only: one
- * not-null and one nullable. The two getters hand out these shared maps.
+ * not-null and one nullable. A third table indexes the second by qualifier target, so the defaults
+ * that cover one target can be fetched without the others. The getters hand out these shared maps;
+ * the per-target ones are read-only.
  */
 package o;
 
@@ -23,16 +25,21 @@
      * entries, in that order.
      */
     private static final Map<ApiRequest, NullabilityDefault> MAP_ALL;
+    /**
+     * The entries of MAP_ALL grouped by the targets they cover. A default that covers several
+     * targets appears under each of them, and a target that no default covers has no entry.
+     */
+    private static final Map<QualifierTarget, Map<ApiRequest, NullabilityDefault>> MAP_BY_TARGET;
 
     static {
         kotlin.Pair[] pairs = new kotlin.Pair[3];
         // One five-target list is shared by all three first-table defaults: fields, method return
         // types, value parameters, type parameter bounds and type use.
-        List allTargets = ListUtils.listOf(new QualifierTarget[]{QualifierTarget.FIELD, QualifierTarget.METHOD_RETURN_TYPE,
+        List<QualifierTarget> allTargets = ListUtils.listOf(new QualifierTarget[]{QualifierTarget.FIELD, QualifierTarget.METHOD_RETURN_TYPE,
                 QualifierTarget.VALUE_PARAMETER, QualifierTarget.TYPE_PARAMETER_BOUNDS, QualifierTarget.TYPE_USE});
         // A one-element list, so the two parameter-only defaults apply to nothing but value
         // parameters.
-        List parameterTargets = Collections.singletonList(QualifierTarget.VALUE_PARAMETER);
+        List<QualifierTarget> parameterTargets = Collections.singletonList(QualifierTarget.VALUE_PARAMETER);
         NullChecks.checkNotNullExpression(parameterTargets, "");
         ApiRequest firstKey = BaseGmsClient.MediaSessionCompatQueueItem();
         NullabilitySetting firstSetting = new NullabilitySetting(NullabilityKind.NOT_NULL);
@@ -65,10 +72,20 @@
         NullChecks.checkNotNullValue(parameterMap, "");
         // Copying into a new LinkedHashMap before putAll leaves MAP_FIRST unchanged and keeps its
         // entries ahead of the parameter ones. If a parameter key equalled a first-table key, its
-        // value would replace the earlier one in MAP_ALL only.
+        // value would replace the earlier one in MAP_ALL and MAP_BY_TARGET, but not in MAP_FIRST.
         AbstractMap mutableMap = new LinkedHashMap<>(MAP_FIRST);
         mutableMap.putAll(parameterMap);
         MAP_ALL = (Map) mutableMap;
+        // The groups go in with the same target lists their defaults were built from, and in the
+        // same order as in MAP_ALL.
+        Map<QualifierTarget, Map<ApiRequest, NullabilityDefault>> byTarget = new LinkedHashMap<>();
+        coverTargets(byTarget, MAP_FIRST, allTargets);
+        coverTargets(byTarget, parameterMap, parameterTargets);
+        // Callers receive the inner maps themselves, so they are sealed once both groups are in.
+        for (Map.Entry<QualifierTarget, Map<ApiRequest, NullabilityDefault>> entry : byTarget.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        MAP_BY_TARGET = byTarget;
     }
     /**
      * Returns the stored instance itself, not a copy, so every caller sees the same map.
@@ -79,4 +96,33 @@
     public static final Map<ApiRequest, NullabilityDefault> getAllMap() {
         return MAP_ALL;
     }
+    /**
+     * Returns the entries of the full table whose default covers the given target, as a read-only
+     * map. The map is empty when no default covers the target.
+     */
+    public static final Map<ApiRequest, NullabilityDefault> getMapForTarget(QualifierTarget target) {
+        Map<ApiRequest, NullabilityDefault> covering = MAP_BY_TARGET.get(target);
+        if (covering == null) {
+            return Collections.emptyMap();
+        }
+        return covering;
+    }
+    /**
+     * Adds one group of defaults under each target it covers. A key that an earlier group already
+     * used is dropped from every target first, because the later default replaces it altogether.
+     */
+    private static void coverTargets(Map<QualifierTarget, Map<ApiRequest, NullabilityDefault>> byTarget,
+            Map<ApiRequest, NullabilityDefault> defaults, Collection<QualifierTarget> targets) {
+        for (Map<ApiRequest, NullabilityDefault> earlier : byTarget.values()) {
+            earlier.keySet().removeAll(defaults.keySet());
+        }
+        for (QualifierTarget target : targets) {
+            Map<ApiRequest, NullabilityDefault> covering = byTarget.get(target);
+            if (covering == null) {
+                covering = new LinkedHashMap<>();
+                byTarget.put(target, covering);
+            }
+            covering.putAll(defaults);
+        }
+    }
 }
